The loading screen's progress bar and percentage label are always one frame behind. Each frame draws the values set on the previous frame. The frame where loading completes still shows the old percentage, and "100 %" only appears once the fade-out has begun. The bar and label should show the progress reached in the frame being drawn.

In render, the stages act and the AssetManager updates first, as long as the screen is not paused. Then both stages are drawn. Only after drawing does the method read assets.getProgress(), set the percent label text and call progressBar.updateFill. Anything drawn in a frame therefore reflects the previous frame's progress. On the frame where assets.update() loads the last texture, progress becomes 1.0. The transition is scheduled in that same frame, yet the picture on screen still shows the older value. Say the previous frame ended at 0.98. The frame that completes loading then draws "98 % " with a bar 98% full, and "100 % " is first drawn one frame later, while the stage is already fading out.

I want to keep the existing steps and fix their order. The progress is read, the label is set and the bar is filled right after the update and before backgroundStage.draw() and stage.draw(). Under the new order, that same completing frame draws "100 % " with a full bar, and the fade starts from a finished bar. I could instead call stage.act() again or read the progress earlier inside the paused check. But the update only happens in that branch, and setting widget state just before draw is the natural place. The label already lays out during draw, so the new text takes effect in the same frame.

The method currently calls assets.getProgress() three times per frame. The completion check should use the same value that is displayed, so the label and the transition decision cannot drift apart. The label text and the check will both use the progress field. The check keeps the exact comparison with 1.0f, so when the fade starts is unchanged. While paused no update happens and progress does not change, so the displayed value is the same under either order. The label format "N % " with the trailing space is untouched, so a test still reads "100 % " after loading.

A test should pump frames until loading completes and check that on the first frame where progress is 1, the label already reads "100 % " before any fade action has run.

@@ -157,17 +157,19 @@
 			assets.update();
 		}
 		
+		// The bar and label are refreshed before drawing so this frame shows the progress
+		// reached by this frame's update rather than the previous one.
+		progress=assets.getProgress();
+		if(percentLabel!=null) percentLabel.setText((int)(progress * 100) + " % ");
+		if(progressBar!=null)progressBar.updateFill(progress * progressBar.getWidth(), progressBar.getY());
+		
 		Game.backgroundStage.draw();
 		stage.draw();
 		
-		progress=assets.getProgress();
-		if(percentLabel!=null) percentLabel.setText((int)(assets.getProgress() * 100) + " % ");
-		if(progressBar!=null)progressBar.updateFill(progress * progressBar.getWidth(), progressBar.getY());
-		
 		
 		// Progress reaches 1 once every queued asset is loaded. The transitioning flag schedules
 		// the fade and screen change only once, since render keeps running during the fade.
-		if (assets.getProgress() == 1.0f) {
+		if (progress == 1.0f) {
 			if (!transitioning) {
 				transitioning = true;
 				stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
